The address tests repeat the same steps in several places. Form fields are filled one `type` call at a time in one test and by a hand-written loop in another. The first row of an address list is looked up the same way three times. Saving the form, waiting for it to close and reading back the stored record is spelled out twice, and differently each time.

I want these steps written once and shared, without dropping any assertion. The first save should also be checked to leave exactly one address stored, as the edit already is.

The file drives the address form and the address list through their views and then asks the host what was stored. Three steps recur, each written by hand every time.

The first is filling the form. The validation test calls `type` four times, for pincode, house line, area and city in that order. The error-status test walks an inline array of five field ids, the same four plus state, and types "Pune" into each. Both describe one ordered set of form fields, so that order should be fixed in one place.

The second is reaching the first row of a list. `row(list, R.id.xRecylMyAddress, 0)` appears once in the first test, to reach the more icon. It appears twice in the third test, each time followed by a click on `xRbDefaultAddress`.

The third is saving. The first save is `click(form, R.id.xBtnSave)`, then `waitFor("saved", form::isFinishing)`, then `addresses(id).getJSONObject(0)`. The edit does the same click and wait, but it reads the whole array, asserts a length of 1, and calls `stored.getJSONObject(0)` three more times. So one save checks the count and the other does not. The first save only takes element 0. If the host stored the address twice, that part of the test would still pass.

I plan to add one ordered field array and three instance helpers. `fill` takes a form and any number of values, and types value i into field i. Fields past the last value are left alone. That fits the validation test, which deliberately leaves state empty so that the "Please enter all fields" message appears. Its comment, "state is the one form field not typed here", stays true. `firstAddress` returns the first row view of a list. `saveAndReadBack` clicks save, waits on the form's `isFinishing` under the given label, reads the addresses, asserts there is exactly one, and returns it. The edit's own count assertion moves into the helper. The first save gains the same check, which tightens that test. No assertion is lost.

I considered making `fill` take pairs of field id and text. That would keep call sites self-describing, but they would be as long as the present `type` lines, so little would be gained. I also considered a `fill` that takes a single text for every field, which fits only the third test. A positional varargs list over a fixed field order serves both tests. The validation test already types its fields in exactly that order, so it keeps its meaning.

I keep the helpers as instance methods and declare `throws Exception` on them. I don't rely on `type`, `click`, `row` or `waitFor` being static, or on them being free of checked exceptions; the test methods already declare `throws Exception`. `addresses` stays as it is, since the helper calls it. The `JSONArray` import is still used there. The field array is a static final array of `R.id` values, read when the class loads, which is fine for resource ids.

Two examples show the behaviour. `fill(form, "560001", "12", "MG Road", "Bengaluru")` types "560001" into `xTietPincode`, "12" into `xTietHouseAddress`, "MG Road" into `xTietAreaAddress` and "Bengaluru" into `xTietCity`, and leaves `xTietState` untouched, exactly as the four separate calls do now. `fill(form, "Pune", "Pune", "Pune", "Pune", "Pune")` reaches all five fields, exactly as the loop does.

For the first save, suppose the host held two copies of the new address. Today's `addresses(id).getJSONObject(0)` would return the first copy and the test would go on. With `saveAndReadBack` the assertion fails with 1 expected and 2 actual. The edit path behaves as before: one stored address whose id matches `saved`, with city "Mysuru" and type "Work". Those three checks now read from the returned object rather than calling `stored.getJSONObject(0)` again.

In the error-status test the row clicks become `firstAddress(enquiry)` and `firstAddress(membership)`, each still followed by the click on `xRbDefaultAddress`. They still happen before `apiAnswersNotFound`. The save there is expected to fail, so it keeps its own `click` and must not go through `saveAndReadBack`, which waits for the form to finish. The comments about the four failing requests and about every field getting the same text still hold. The edit comment about updating the same record moves to sit above the call that now performs the save and the count check.

@@ -78,6 +78,37 @@
      */
     private static JSONArray addresses(String userId) throws Exception {
         return api("GET", "user/address/list_address", "user_id", userId).getJSONArray("data");
+    }
+
+    /** The form's text fields, in the order fill takes their values. */
+    private static final int[] FORM_FIELDS = {
+            R.id.xTietPincode, R.id.xTietHouseAddress, R.id.xTietAreaAddress, R.id.xTietCity, R.id.xTietState};
+
+    /**
+     * Types each value into the form field at the same position in FORM_FIELDS; fields past the
+     * last value are left untouched.
+     */
+    private void fill(Activity_AddNewAddess form, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            type(form, FORM_FIELDS[i], values[i]);
+        }
+    }
+
+    /** The first row of an address list. */
+    private View firstAddress(Activity_MyAddress list) throws Exception {
+        return row(list, R.id.xRecylMyAddress, 0);
+    }
+
+    /**
+     * Saves the form, waits until it finishes, and reads the user's addresses back from the host,
+     * checking that exactly one is stored; returns that one.
+     */
+    private JSONObject saveAndReadBack(Activity_AddNewAddess form, String what, String userId) throws Exception {
+        click(form, R.id.xBtnSave);
+        waitFor(what, form::isFinishing);
+        JSONArray stored = addresses(userId);
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
     }
 
     @Test
@@ -129,10 +160,9 @@
         // Area is typed by hand; address type is chosen before saving.
         type(form, R.id.xTietAreaAddress, "Ashok Nagar");
         click(form, R.id.xRbHomeAddress);
-        click(form, R.id.xBtnSave);
-        // The form finishes once the save succeeds, so the host is read only after that.
-        waitFor("saved", form::isFinishing);
-        JSONObject saved = addresses(id).getJSONObject(0);
+        // The form finishes once the save succeeds, so the host is read only after that; the new
+        // address is the only one stored.
+        JSONObject saved = saveAndReadBack(form, "saved", id);
         assertEquals("Home", saved.getString("address_type"));
         assertEquals("Ashok Nagar", saved.getString("locality"));
         assertEquals("Bengaluru", saved.getString("city"));
@@ -140,7 +170,7 @@
         // The list is resumed by hand, as returning from the form would, before its first row is
         // read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        View row = row(list, R.id.xRecylMyAddress, 0);
+        View row = firstAddress(list);
         assertEquals("1 SAVED ADDRESSES", text(list, R.id.xTvAddressesCount));
         // Row text is house line, area, city and pincode: "12,MG Road,Ashok Nagar" + ", Ashok
         // Nagar" + ", Bengaluru" + " - 560001".
@@ -152,25 +182,19 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.xRbHomeAddress)).isChecked());
         type(edit, R.id.xTietCity, "Mysuru");
         click(edit, R.id.xRbWorkAddress);
-        click(edit, R.id.xBtnSave);
-        waitFor("updated", edit::isFinishing);
-        JSONArray stored = addresses(id);
-        assertEquals(1, stored.length());
         // Editing updates the same record: still one address, with the same id and the new city
         // and type.
-        assertEquals(saved.getString("id"), stored.getJSONObject(0).getString("id"));
-        assertEquals("Mysuru", stored.getJSONObject(0).getString("city"));
-        assertEquals("Work", stored.getJSONObject(0).getString("address_type"));
+        JSONObject updated = saveAndReadBack(edit, "updated", id);
+        assertEquals(saved.getString("id"), updated.getString("id"));
+        assertEquals("Mysuru", updated.getString("city"));
+        assertEquals("Work", updated.getString("address_type"));
     }
 
     @Test
     public void saveNeedsTheAddressTypeAndThenTheRequiredFields() throws Exception {
         String id = String.valueOf(loggedInUser().getId());
         Activity_AddNewAddess form = start(Activity_AddNewAddess.class);
-        type(form, R.id.xTietPincode, "560001");
-        type(form, R.id.xTietHouseAddress, "12");
-        type(form, R.id.xTietAreaAddress, "MG Road");
-        type(form, R.id.xTietCity, "Bengaluru");
+        fill(form, "560001", "12", "MG Road", "Bengaluru");
 
         // Fields are filled but no type is chosen, so the type message comes first.
         click(form, R.id.xBtnSave);
@@ -198,14 +222,12 @@
                 .putExtra("package_details", new Gson().fromJson("{\"id\": 2}", MembershipListData.class)));
         // Rows are selected while the host still answers normally, so both lists are ready for
         // their xTvPopQuery action.
-        row(enquiry, R.id.xRecylMyAddress, 0).findViewById(R.id.xRbDefaultAddress).performClick();
-        row(membership, R.id.xRecylMyAddress, 0).findViewById(R.id.xRbDefaultAddress).performClick();
+        firstAddress(enquiry).findViewById(R.id.xRbDefaultAddress).performClick();
+        firstAddress(membership).findViewById(R.id.xRbDefaultAddress).performClick();
         Activity_AddNewAddess form = start(Activity_AddNewAddess.class);
         // Every field gets the same text and a type is chosen, so only the host's answer can stop
         // the save.
-        for (int field : new int[]{R.id.xTietPincode, R.id.xTietHouseAddress, R.id.xTietAreaAddress, R.id.xTietCity, R.id.xTietState}) {
-            type(form, field, "Pune");
-        }
+        fill(form, "Pune", "Pune", "Pune", "Pune", "Pune");
         click(form, R.id.xRbHomeAddress);
 
         // Every request after this point meets the not-found answers.
